Type 1 registration in registerToken has three gaps. First, callers cannot learn the outcome. The registration that follows the first Firebase token fetch runs with no callback, so its result is lost.

Second, every call made before a token arrives starts its own fetch. Each fetch then notifies the token listeners and sends its own registration, so several calls produce duplicate requests.

Third, once a token is known it is never replaced. A token that Firebase rotates later is never registered while the process lives.

Callers need to receive registration results, have concurrent calls share one fetch, and be able to hand in a new token so it is registered.

The FCM path of registerToken works like this today. When either the command or the token is missing, it starts an asynchronous getInstanceId fetch and returns true. The completion listener then stores fcmToken, calls onTokenRefreshed on every listener, and calls enqueueRegistration with a null callback. Only once fcmToken is non-null does a later call go straight to enqueueRegistration, and that call also passes null. The type 2 branch passes null in both of its arms. Whoever calls registerToken therefore never hears how registration went. The only trace is the static errorCode and errorMessage, which say nothing about which call they belong to.

The fetch itself has a second problem. The guard is only fcmCmd == null || fcmToken == null, and fcmToken stays null until the first fetch completes. Take a login screen that calls registerToken(manager, context, 1, sender, appid) and then a settings screen that calls it again a moment later. Both calls pass the guard and both start a fetch. Each completion sets fcmToken to the same value and calls onTokenRefreshed on all listeners, so each listener is told twice. Each completion also enqueues a registration, so the server receives two identical requests. The settings flags are written twice as well. Nothing in the code prevents this.

The third gap comes from the same guard. Once fcmToken is non-null it is reused forever. The static field is written only in the completion listener, and that listener only runs when the guard lets a fetch through. If Firebase later issues a new token, registerToken keeps registering the old one. A messaging service that is told of the new token has nowhere to put it.

I want to fix all three in one change because they share state: the fetch in flight, the callers waiting on it, and the current token. A public registerToken overload with a trailing RegistrationCallback carries the result out to callers. The existing five-argument form delegates to it with null, so existing callers compile and behave as before. The callback goes to enqueueRegistration in the immediate type 1 path and in both type 2 arms. The interesting case is a call that arrives while a fetch is running.

For that case I keep two private static pieces of state: a boolean saying a fetch is in flight, and a list of callbacks waiting for it. Both are read and written only inside a synchronized block on the list. Firebase completions probably arrive on the main thread, and registerToken is probably called from there too, but the lock costs nothing and removes the question. A call that needs a token always adds its callback to the list when one is given. If the flag is already set, the call returns true without fetching. Otherwise it sets the flag and starts the fetch. Returning true for a joining call fits the existing contract, since true already means that work toward registration is under way.

When the fetch completes, the listener first takes the waiting callbacks and clears the flag in one step, through a small helper that copies and empties the list. Clearing the flag before checking success matters. On failure fcmToken stays null, and the next registerToken call must be free to fetch again, as the existing comment promises. On success, one registration is enqueued. If any callbacks waited, it gets a single callback that forwards the result to each of them in the order they joined. If none waited, it gets null as before.

I considered another way to deduplicate: check a non-null pending task or compare tokens before enqueueing. A flag next to the callback list is simpler and answers the actual question, which is whether a fetch is running. Comparing tokens after the fact would still start redundant fetches.

Failure handling for waiters needs a rule. When the fetch fails, or enqueueRegistration refuses to send, no response will ever arrive. I drop the waiting callbacks without calling them. That matches how enqueueRegistration already treats a transport error: the method returns before the callback runs. Changing RegistrationCallback to add a failure method would break every implementer, so I leave the interface alone and document the rule in the field comment.

There is one more edge around the fetch. FirebaseInstanceId.getInstance() can throw synchronously, for instance when Firebase is not initialised. Today that exception simply reaches the caller. With the flag set just before the call, a throw would leave the flag true and block every future fetch. So I wrap the call, release the flag and waiters on a RuntimeException, and rethrow. The caller sees the same exception as today.

For rotated tokens I add a public method that takes the manager, a context, the new token and an optional callback. A null, empty or unchanged token returns false and does nothing, so repeated deliveries of the same token cost nothing. Otherwise it stores the token in fcmToken and calls onTokenRefreshed on the listeners, matching what the fetch completion does. It then returns whatever enqueueRegistration returns for type 1. If the FCM command does not exist yet, enqueueRegistration returns false because fcmCmd is null, and the token is only kept. The next registerToken call still sees fcmCmd == null, creates the command and fetches, which is fine. If the command exists but no fetch has completed, the handed-in token makes later registerToken calls register at once. A fetch already in flight may still register once more when it lands, which is harmless.

Two examples show the difference. First, two type 1 calls arrive before any token exists, each with a callback. Today that means two fetches, two rounds of onTokenRefreshed and two requests, and neither callback exists. Afterwards the first call starts the fetch and the second joins it. Listeners are told once, one request is sent, and both callbacks receive the same RegistrationTokenNotify. Second, fcmToken holds "A" and Firebase later hands out "B". Today registerToken keeps sending "A". Afterwards the new method called with "B" sets fcmToken to "B" and notifies listeners. With a command present it enqueues a registration with "B", and later registerToken calls reuse "B". A second call with "B" returns false.

Some comments become false and need mending. The note on the fcmToken field says it is written in the completion callback. The comment above the type 1 branch says later calls fetch again until a token is known. The comment in the completion listener says the result is ignored and no callback is passed. The registerToken documentation needs to describe the joining case and the callback. The class header gains a sentence about handing in a new token. The type 2 comment on the token argument stays true.

What stays unchanged is visible in the touched lines. The availability flag is still stored before the readiness check. The uid and udid resolution is untouched. Unknown types still return false. jpushCmd creation and the listener notification order are kept. Devices that subscribed earlier still hold whatever token they copied at the time; refreshing those is a separate concern for the subscription flow.

A test should pin down several behaviours. Two type 1 calls before completion start exactly one fetch, and with two callbacks both are invoked once for one response. A failed fetch clears the in-flight state, so the next call fetches again, and the earlier callbacks are never invoked. The five-argument form still returns true and passes no callback. The token method returns false for null, empty or unchanged input and leaves fcmToken as it was. With a command and a new token it notifies listeners once and enqueues a type 1 registration carrying that token.

@@ -6,7 +6,8 @@
  * returns false when no command exists. Each request method writes pending, registered and expired
  * flags into manager or device settings before it enqueues. The response handler then clears
  * registered and expired, and on success marks the settings checked and copies the tokens to the
- * devices or clears them.
+ * devices or clears them. A token that Firebase rotates after the first fetch can be handed in
+ * with updateFcmToken so that it is registered again.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 	public static TpnsRestCmd fcmCmd;
 	public static TpnsRestCmd jpushCmd;
 	/**
-	 * fcmToken is written in the Firebase completion callback, and jpushToken each time
-	 * enqueueRegistration runs for type 2.
+	 * fcmToken is written in the Firebase completion callback and by updateFcmToken, and
+	 * jpushToken each time enqueueRegistration runs for type 2.
 	 */
 	public static String jpushToken;
 	public static String fcmToken;
@@ -93,6 +94,21 @@
 	public static Integer errorCode = 0;
 	public static String errorMessage = "";
 
+	/**
+	 * True from the moment registerToken starts a Firebase token fetch until that fetch
+	 * completes. Type 1 calls that arrive meanwhile join the running fetch instead of starting
+	 * another one, so a single token leads to a single registration request. Guarded by
+	 * pendingFcmCallbacks.
+	 */
+	private static boolean fcmFetchInProgress = false;
+	/**
+	 * Callbacks of registerToken calls waiting for the running fetch. Each is handed the result
+	 * of the one registration that the fetch leads to. They are dropped without a call when the
+	 * fetch fails or no request can be enqueued, just as a callback is not called on a transport
+	 * error.
+	 */
+	private static final List<RegistrationCallback> pendingFcmCallbacks = new ArrayList<>();
+
 	public static String getFcmToken() {
 		return fcmToken;
 	}
@@ -110,12 +126,22 @@
 	}
 
 	/**
-	 * Returns true when a request was enqueued or a Firebase token fetch was started. Unknown
-	 * types return false. The uid and udid are resolved in the same order: the current value, then
-	 * a stored value (which is cleared once it is adopted), then a random UUID, and the result is
-	 * saved back. The FCM command takes the uid and the JPush command takes the udid.
+	 * Same as registerToken with a null callback, so the registration result is ignored.
 	 */
 	public static boolean registerToken(ConnectionManager manager, Context context, int type, final String fcmSenderId, final String jpushAppid) {
+		return registerToken(manager, context, type, fcmSenderId, jpushAppid, null);
+	}
+
+	/**
+	 * Returns true when a request was enqueued, a Firebase token fetch was started, or the call
+	 * joined a fetch that is already running. Unknown types return false. The uid and udid are
+	 * resolved in the same order: the current value, then a stored value (which is cleared once it
+	 * is adopted), then a random UUID, and the result is saved back. The FCM command takes the uid
+	 * and the JPush command takes the udid. A non-null callback receives the registration result;
+	 * a call that joins a running fetch receives the result of the registration that fetch leads
+	 * to.
+	 */
+	public static boolean registerToken(ConnectionManager manager, Context context, int type, final String fcmSenderId, final String jpushAppid, RegistrationCallback callback) {
 		String uid = manager.getUid();
 		if (uid == null) {
 			uid = manager.getStoredUid();
@@ -144,34 +170,61 @@
 				manager.setPlayServicesAvailable(isPlayServicesAvailable(context));
 				if (manager.isReady()) {
 					// The first call only starts the asynchronous token fetch and returns true
-					// before a token exists; registration then happens inside the callback. Later
-					// calls fetch again until a token is known, then register at once with it.
+					// before a token exists; registration then happens inside the callback. Calls
+					// made while that fetch runs join it instead of fetching again. After a failed
+					// fetch the next call fetches again, and once a token is known calls register
+					// at once with it.
 					if (fcmCmd == null || fcmToken == null) {
 						// The command survives across calls, so a repeated fetch after a failure
 						// reuses it.
 						if (fcmCmd == null) {
 							fcmCmd = new TpnsRestCmd(fcmSenderId, uid, true);
 						}
-						FirebaseInstanceId.getInstance().getInstanceId()
-								.addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
-									// On failure fcmToken stays null, so the next call fetches
-									// again instead of registering.
-									if (!task.isSuccessful() || task.getResult() == null) {
-										DebugLog.logError("getInstanceId failed");
-										return;
-									}
-									fcmToken = task.getResult().getToken();
-									DebugLog.log("get FCM Token = " + fcmToken);
-									for (TokenListener listener : listeners) {
-										listener.onTokenRefreshed(fcmToken);
-									}
-									// The registration result is ignored here and no
-									// RegistrationCallback is passed.
-									enqueueRegistration(manager, context, type, fcmToken, null);
-								});
+						synchronized (pendingFcmCallbacks) {
+							if (callback != null) {
+								pendingFcmCallbacks.add(callback);
+							}
+							if (fcmFetchInProgress) {
+								return true;
+							}
+							fcmFetchInProgress = true;
+						}
+						try {
+							FirebaseInstanceId.getInstance().getInstanceId()
+									.addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
+										List<RegistrationCallback> waiting = takePendingFcmCallbacks();
+										// On failure fcmToken stays null, so the next call fetches
+										// again instead of registering, and the waiting callbacks
+										// are dropped.
+										if (!task.isSuccessful() || task.getResult() == null) {
+											DebugLog.logError("getInstanceId failed");
+											return;
+										}
+										fcmToken = task.getResult().getToken();
+										DebugLog.log("get FCM Token = " + fcmToken);
+										for (TokenListener listener : listeners) {
+											listener.onTokenRefreshed(fcmToken);
+										}
+										// One registration serves every call that waited for this
+										// fetch.
+										RegistrationCallback forWaiting = null;
+										if (!waiting.isEmpty()) {
+											forWaiting = (result) -> {
+												for (RegistrationCallback waiter : waiting) {
+													waiter.onRegistered(result);
+												}
+											};
+										}
+										enqueueRegistration(manager, context, type, fcmToken, forWaiting);
+									});
+						} catch (RuntimeException e) {
+							// Release the fetch so that later calls are not blocked forever.
+							takePendingFcmCallbacks();
+							throw e;
+						}
 						return true;
 					} else {
-						return enqueueRegistration(manager, context, type, fcmToken, null);
+						return enqueueRegistration(manager, context, type, fcmToken, callback);
 					}
 				}
 				return false;
@@ -180,13 +233,46 @@
 				// because enqueueRegistration reads the JPush registration ID itself.
 				if (jpushCmd == null) {
 					jpushCmd = new TpnsRestCmd(jpushAppid, udid, false);
-					return enqueueRegistration(manager, context, type, fcmToken, null);
+					return enqueueRegistration(manager, context, type, fcmToken, callback);
 				} else {
-					return enqueueRegistration(manager, context, type, fcmToken, null);
+					return enqueueRegistration(manager, context, type, fcmToken, callback);
 				}
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Ends the running fetch and hands back the callbacks that waited for it, leaving the list
+	 * empty for the next fetch.
+	 */
+	private static List<RegistrationCallback> takePendingFcmCallbacks() {
+		synchronized (pendingFcmCallbacks) {
+			fcmFetchInProgress = false;
+			List<RegistrationCallback> waiting = new ArrayList<>(pendingFcmCallbacks);
+			pendingFcmCallbacks.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Adopts a token that Firebase hands out after the first fetch, for example to a messaging
+	 * service that is told of a new token. A null, empty or unchanged token returns false without
+	 * doing anything. Otherwise the token replaces fcmToken, listeners hear of it through
+	 * onTokenRefreshed, and it is registered at once when the FCM command exists; the return value
+	 * is that of enqueueRegistration for type 1. Without the command the token is only kept, and
+	 * the next registerToken call creates the command and fetches again.
+	 */
+	public static boolean updateFcmToken(ConnectionManager manager, Context context, String token, RegistrationCallback callback) {
+		if (token == null || token.isEmpty() || token.equals(fcmToken)) {
+			return false;
+		}
+		fcmToken = token;
+		DebugLog.log("FCM Token refreshed = " + fcmToken);
+		for (TokenListener listener : listeners) {
+			listener.onTokenRefreshed(fcmToken);
+		}
+		return enqueueRegistration(manager, context, 1, fcmToken, callback);
 	}
 
 	/**
